Two startup steps fail without a trace. If the version lookup cannot find the package, native code never gets a version and nothing is logged. If the emulation folder cannot be made, that goes unnoticed too. Both failures should show up in the log with enough detail to diagnose them.

During onCreate, getVersion looks up Constant.kPACKAGE_NAME and passes versionCode to onNativeAppVersion. Its NameNotFoundException catch is empty, so native code never gets the version and nothing says why. createFolder calls folder.mkdir() and throws away the boolean. Its own comment admits that a missing parent directory leaves the folder absent without any error. Both failures show up later as odd behaviour in native code, far from their cause.

In getVersion I want Log.e with TAG, the package name and the exception. The behaviour does not change: onNativeAppVersion is still not called, and the method still returns normally. In createFolder I only test the result of mkdir and do not switch to mkdirs. Creating missing parents would change what the app does on disk, and this change is about diagnostics only. The most likely reason mkdir fails is a missing parent, or a parent the app cannot write to. So the error line gives the absolute path, the parent path and whether the parent exists. That separates the two cases without a second round of debugging. On success I log at debug level, so the log also shows when the folder was made for the first time. The existing comment says the result is ignored, which will no longer be true, so I reword it.

Edge cases: getParentFile() can return null for a path with a single element. I print "none" and false in that case instead of calling a method on null. When the folder already exists, the exists() check still skips all of this, so nothing is logged on a normal start. Tests in Robolectric still build the activity with setup() and should pass unchanged. A test could point kSDCARD_PATH at a path under a missing directory and check the error entry, but the constant lives elsewhere, so that probably has to be checked first.

Example: suppose kSDCARD_PATH is /sdcard/a/b and /sdcard/a does not exist. Today mkdir returns false and nothing is logged. With the change, the log reads "createFolder: could not create /sdcard/a/b (parent /sdcard/a exists: false)". If the package lookup fails, today nothing is logged. With the change, there is one error line naming the package, with the stack trace.

@@ -115,6 +115,8 @@
 		    int currVer = pInfo.versionCode;
 		    onNativeAppVersion(currVer);
 		} catch (PackageManager.NameNotFoundException e) {
+			// Native code never receives a version in this case, so leave a trace of why.
+			Log.e(TAG, "getVersion: package " + Constant.kPACKAGE_NAME + " not found, version not sent to native", e);
 		}
 	}
 
@@ -149,11 +151,21 @@
 		 * Create emulation directory on SD Card 
 		 */
 		File folder = new File(Constant.kSDCARD_PATH);		 
-		// mkdir creates only the last path element and its boolean result is ignored, so a missing
-		// parent directory leaves the folder absent without any error.
+		// mkdir creates only the last path element, so a missing parent directory leaves the
+		// folder absent; the failure is logged together with whether the parent exists.
 		if (!folder.exists()) 
 		{
-			folder.mkdir();
+			if (folder.mkdir())
+			{
+				Log.d(TAG, "createFolder: created " + folder.getAbsolutePath());
+			}
+			else
+			{
+				File parent = folder.getParentFile();
+				Log.e(TAG, "createFolder: could not create " + folder.getAbsolutePath()
+						+ " (parent " + (parent == null ? "none" : parent.getAbsolutePath())
+						+ " exists: " + (parent != null && parent.exists()) + ")");
+			}
 		}
 	}
 
